While the QR code page is open it hides the activity's right title button, but it never shows that button again. When the user presses back to the order list or order detail, the screen underneath has lost its right title button until something else happens to make it visible again. The page should only hide the button while it is actually on screen. It should put the button back exactly as it found it (visible, invisible or gone) when the user leaves. The same should happen when the page is hidden or shown without being paused.

Today `onResume` sets `rightTitleView` to `View.GONE` and then calls `super.onResume()`. `rightTitleView` is the shared right title button that `initData` fetches from `activity.getTitleRight()`. Nothing in the fragment ever touches that view again. The header comment says the button is hidden "while visible", but the code hides it for good. It is one `TextView` owned by the `AttachTitleActivity`, not by this fragment. So whatever screen the user returns to inherits the `GONE` state.

The fragment is opened through `activity.openFragment(..., true, bundle)` from the order list listener and from the order detail screen. The `true` there is probably an add-to-back-stack flag, so back navigation returns to one of those screens. If that screen was added underneath rather than replaced, its own `onResume` does not run again and it gets no chance to re-show its button. If it was replaced, it may or may not set the visibility itself. Either way this fragment is the one that changed shared state, and it should undo that change.

Take an example. The detail screen shows its right title button as `VISIBLE` and opens the QR page. Today `rightTitleView` goes to `GONE` in `onResume`. After back it is still `GONE`, and the detail screen has lost its button. With the fix, `onResume` remembers `VISIBLE` before hiding, and `onPause` sets it back to `VISIBLE`. A second case: the previous screen already had the button `INVISIBLE`. Forcing `VISIBLE` on the way out would be wrong, so the remembered value is `INVISIBLE` and that is what is restored. If it was `GONE`, it stays `GONE`.

I keep the state in two private fields. `savedRightTitleVisibility` holds the visibility captured just before hiding. `rightTitleHidden` records whether this fragment currently owns the hidden state. Two small private methods do the work. `hideRightTitle` captures and hides, and does nothing if the button is already hidden by us, so a second capture cannot record our own `GONE` as the "previous" value. `restoreRightTitle` writes the saved value back and clears the flag, and does nothing if we never hid the button. Because the flag is only set after `rightTitleView` has been used, the restore path never touches a null view.

The pair is driven from the lifecycle. `onResume` hides, `onPause` restores. I also override `onHiddenChanged`, because a fragment hidden or shown with a transaction's hide/show gets no pause or resume. When it becomes hidden the button is restored. When it becomes shown again while resumed, the button is hidden again. In `onResume` I check `isHidden()` first, so a fragment resumed while hidden does not hide the button on behalf of a screen it is not showing. In `onHiddenChanged` I return early if `rightTitleView` is still null, since that callback could in principle arrive before `initData` has run.

I considered the simpler option of setting the button to `View.VISIBLE` in `onPause`. The code argues against it. Other screens are free to keep the button invisible or gone, and unconditionally showing it would expose a stale button with whatever text and click handler the previous user of the title bar left behind. Restoring the captured value is the only option that leaves the other screen exactly as it was.

The title text set by `activity.setTitle("扫码开柜")` has the same shape of problem in principle. But screens conventionally set their own titles when they come up, so I leave it alone and keep this change to the right button, which is what the header promises. The existing remark in `onResume`, that it relies on `initData` having run first, stays true. The helper still dereferences `rightTitleView` on the hide path exactly as before, so I keep that comment and update the file header to say the previous visibility is put back on leaving.

Nothing a caller passes changes. The `orderID` argument is still read the same way, and the QR code is still built from the same text and set on `qrCodeView`. The only externally visible difference is that the right title button returns to its earlier state after this page goes away or is hidden.

A test should open the QR fragment over a host whose right title is `VISIBLE`. It should assert the button is `GONE` while the QR page is resumed, then pop the back stack and assert `VISIBLE` again. The same should be repeated with `INVISIBLE` to pin down that the original value is kept rather than forced. A third case should hide and show the fragment via a transaction and check `GONE` after show and the original value after hide. Finally, a pause/resume cycle on the same fragment should end with the original value, not `GONE`, which is what the ownership flag guards against.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code that encodes the order id from the "orderID" argument, under the title "扫码开柜",
- * and hides the activity's right title button while visible.
+ * and hides the activity's right title button while visible. The button's previous visibility is
+ * put back when the fragment is paused or hidden.
  */
 package com.talsavik.distribution.merchant.ui;
 
@@ -28,6 +29,8 @@
 	private ImageView qrCodeView;
 	private String orderId;
 	private TextView rightTitleView;
+	private int savedRightTitleVisibility = View.VISIBLE;
+	private boolean rightTitleHidden;
 	private AttachTitleActivity activity;
 
 	@Override
@@ -53,8 +56,29 @@
 	@Override
 	public void onResume() {
 		// rightTitleView is set in initData, so onResume relies on initData having run first.
-		rightTitleView.setVisibility(View.GONE);
+		if (!isHidden()) {
+			hideRightTitle();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		restoreRightTitle();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (rightTitleView == null) {
+			return;
+		}
+		if (hidden) {
+			restoreRightTitle();
+		} else if (isResumed()) {
+			hideRightTitle();
+		}
 	}
 
 	@Override
@@ -78,4 +102,21 @@
 		qrCodeView.setImageBitmap(qrBitmap);
 
 	}
+
+	private void hideRightTitle() {
+		if (rightTitleHidden) {
+			return;
+		}
+		savedRightTitleVisibility = rightTitleView.getVisibility();
+		rightTitleView.setVisibility(View.GONE);
+		rightTitleHidden = true;
+	}
+
+	private void restoreRightTitle() {
+		if (!rightTitleHidden) {
+			return;
+		}
+		rightTitleView.setVisibility(savedRightTitleVisibility);
+		rightTitleHidden = false;
+	}
 }
